The violation-record screen only ever takes its user id from onNewIntent, which Android does not call on an ordinary first launch, so the first request can go out with a null user id. A missing, empty or blank id is also sent to the server as is. When the screen is reused for a different user, it keeps the old rows and the old page position.

The screen should pick up the id it was started with. It should send nothing and just show the empty view when no usable id is given. When a new intent names a different user, it should start over from page 1.

Today the only place that assigns userId is onNewIntent, which copies intent.getStringExtra("userId") into the field. initData then calls listViolationRecord straight away. That method puts pageNum, a pageSize of 10, the token and userId into a HashMap and hands it to the view model. On a normal start, Android delivers the launching intent through getIntent() and does not call onNewIntent. onNewIntent only runs when an existing instance is reused. Both screens that open this activity build a plain Intent for it. Unless the base activity forwards getIntent() into onNewIntent, which still has to be checked, userId is null when the first request is built. The field comment already admits this.

The second gap is input validation. Whatever string arrives is put into the map unchanged. An extra that is absent gives null, and an empty or whitespace-only string goes out as is. The server gets a request it cannot answer meaningfully for any of these, and the user sees either an error or an unrelated result. There is no user to show here, so the sensible outcome is to send nothing. The adapter already has null_view as its empty view, so an untouched adapter shows exactly the right screen.

The third gap is reuse. If onNewIntent does run on a live instance, it overwrites userId but leaves pageNum, loadedPage and the adapter rows alone. A following pull-up then asks the new user for loadedPage + 1 and appends that page under the previous user's rows. Nothing reloads page 1 for the new user until they pull to refresh.

I want one small reader that turns an intent into either a usable id or null. It returns null for a null intent, an absent extra, or a string whose TextUtils.getTrimmedLength is 0. It returns any other string unchanged. I deliberately do not trim the value that gets sent. Ids the list screens pass today keep reaching the server character for character, and only values that cannot name a user are rejected. TextUtils is part of the platform, so this costs one import.

initData becomes the point where the launching intent is read. If onNewIntent has already stored an id, which covers the case where the base activity forwards the intent, that id wins. Otherwise userId comes from getIntent(). I add a started flag that initData sets. This lets onNewIntent tell a call made before setup, where it should only store the id, from a real reuse, where it should reload. Without the flag, an early forwarded call would try to clear the adapter and fire a request before initData. That would send the first request twice, or touch views in an unexpected order.

On reuse, onNewIntent first calls setIntent, so getIntent() reflects what the screen is now showing. If the new intent carries no usable id, or names the user already shown, the screen stays as it is. I prefer that to blanking a valid list because a second launch came with a bad extra. If the id differs, userId is replaced, pageNum goes back to 1 and loadedPage to 0. The adapter is emptied with setNewData(null), which the adapter treats as an empty list. Then page 1 is requested. The observer already replaces rows when pageNum is 1, so no change is needed in onDataBinding. Clearing first matters because otherwise the old user's rows stay visible under the new id until the response lands.

For the screen without a user, I switch the SmartRefreshLayout's refresh and load more off through setEnableRefresh and setEnableLoadMore, both keyed on whether userId is null. A helper does this, and it is called from initData and again after a user switch. A switch can turn a screen that had no user into one that has one, so the gestures come back on at that point. I considered leaving the gestures on and just returning early. That would let the user pull forever and see a spinner flash with nothing happening, which is worse than a list that simply does not respond.

I still guard the three entry points. listViolationRecord returns immediately when userId is null, so no code path can build a request with a null id. onLoadMore and onRefresh finish their indicator and return before touching pageNum when there is no user. This keeps pageNum from drifting to loadedPage + 1 in a state where it has no meaning. The gestures are disabled, so these guards should not normally fire. They are cheap, and they protect against the layout delivering a callback that was already in flight.

Here is a concrete case. The list screen starts the activity with userId "42" in a fresh task. Today, assuming onNewIntent is not forwarded, initData builds a map with pageNum 1, pageSize 10, the token, and userId null. After the change, initData reads "42" from getIntent() and the map carries userId "42". The first page is replaced into the adapter as before.

A second case: the extra is "   ". Today, if it reaches the field at all, the map carries userId "   " and the request goes out. After the change, readUserId returns null, no map is built, refresh and load more are disabled, and null_view stays on screen. If that screen is later reused with "7", onNewIntent sees started is true and a different id. It resets to page 1, re-enables both gestures and requests page 1 for "7".

One edge I do not fully close is a response still in flight for the old user when a switch happens. The view model's event carries only the list, not the user it belongs to, so the observer cannot tell them apart. Each request probably shows the loading dialog, which makes the window small. I leave that alone rather than invent a user field the view model does not provide. The task does not promise it either.

Comments have to follow the code. The file header currently says onNewIntent stores the id and initData sends the first request. The userId field comment describes the null-id request as expected behaviour. Both become false, so I rewrite them. The header now describes where the id comes from, what happens without one, and what a new intent for a different user does. Both callers keep working unchanged: they pass the same extra key and get the same request for a valid id.

A test should pin down four things. First, a launch with a normal extra sends exactly one request whose userId equals the extra, even though onNewIntent never runs. Second, a launch with no extra, an empty string or only spaces sends no request and leaves refresh and load more disabled. Third, a reuse with a different id clears the rows, resets paging and requests pageNum 1 for the new id. Fourth, a reuse with the same id or with a blank one sends nothing and keeps the current rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of violation records for one user, whose id comes from the "userId" extra.
- * onNewIntent stores the id and initData sends the first request. Every request carries pageNum, a
- * page size of 10, the stored token and that id. Results arrive through
- * personalViolationRecordBeanEvents on this activity's own SmallDarkRoomViewModel. Page 1 replaces
- * the rows and later pages append, using the same pageNum and loadedPage scheme as
- * SmallDarkRoomActivity.
+ * initData takes the id from the launching intent, unless onNewIntent has already stored one, and
+ * sends the first request. A missing, empty or blank id sends no request: refresh and load more
+ * are switched off and the empty view stays. A later onNewIntent carrying a different id starts
+ * again from page 1 for that user. Every request carries pageNum, a page size of 10, the stored
+ * token and that id. Results arrive through personalViolationRecordBeanEvents on this activity's
+ * own SmallDarkRoomViewModel. Page 1 replaces the rows and later pages append, using the same
+ * pageNum and loadedPage scheme as SmallDarkRoomActivity.
  */
 package com.tornelia.gallery_four.mvp.ui.activity.me.small_dark_room;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +36,15 @@
  */
 public class SmallDarkRoomRecordActivity extends BaseActivity<ActivitySmallDarkRoomRecordBinding, SmallDarkRoomViewModel> implements InterfaceRequestStatus, OnRefreshLoadMoreListener {
     /**
-     * Set only in onNewIntent; if that has not run before initData, the first request is sent with
-     * a null userId.
+     * The user whose records are listed, or null when no usable id was passed. Filled from the
+     * launching intent in initData if onNewIntent has not stored one first; while it is null no
+     * request is sent.
      */
     String userId;
+    /**
+     * Whether initData has run; until then onNewIntent only stores the id instead of reloading.
+     */
+    private boolean started = false;
     SmallDarkRoomRecordAdapter mSmallDarkRoomRecordAdapter;
     int pageNum = 1;
     /**
@@ -48,7 +56,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        userId = intent.getStringExtra("userId");
+        setIntent(intent);
+        String newUserId = readUserId(intent);
+        if (!started) {
+            userId = newUserId;
+            return;
+        }
+        // A reused screen keeps showing the current user when the new intent has no usable id or
+        // names the same user.
+        if (newUserId == null || newUserId.equals(userId)) {
+            return;
+        }
+        userId = newUserId;
+        pageNum = 1;
+        loadedPage = 0;
+        // Clear the previous user's rows so they are not shown under the new id while page 1 loads.
+        mSmallDarkRoomRecordAdapter.setNewData(null);
+        applyUserState();
+        listViolationRecord();
     }
 
     @Override
@@ -68,7 +93,11 @@
 
     @Override
     protected void initData() {
-
+        if (userId == null) {
+            userId = readUserId(getIntent());
+        }
+        started = true;
+        applyUserState();
         listViolationRecord();
     }
 
@@ -111,6 +140,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (userId == null) {
+            // Load more is switched off without a user; finish the indicator if one still fires.
+            dataBinding.mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Asks for the page after the last loaded one, so a failed page is asked for again.
         pageNum = loadedPage + 1;
         listViolationRecord();
@@ -121,12 +155,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (userId == null) {
+            // Refresh is switched off without a user; finish the indicator if one still fires.
+            dataBinding.mSmartRefreshLayout.finishRefresh();
+            return;
+        }
         pageNum = 1;
         listViolationRecord();
         dataBinding.mSmartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Returns the "userId" extra, or null when the intent is missing or the extra is absent, empty
+     * or only whitespace. A usable id is returned unchanged.
+     */
+    private static String readUserId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("userId");
+        if (id == null || TextUtils.getTrimmedLength(id) == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Refresh and load more only make sense for a known user; without one the screen stays on the
+     * empty view.
+     */
+    private void applyUserState() {
+        boolean hasUser = userId != null;
+        dataBinding.mSmartRefreshLayout.setEnableRefresh(hasUser);
+        dataBinding.mSmartRefreshLayout.setEnableLoadMore(hasUser);
+    }
+
     private void listViolationRecord() {
+        if (userId == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
